The loading dialog can only be an unlabelled spinner that the user has no way out of. For long work, such as fetching something large, nobody can tell what is happening, how far it has got, or how to give up.

Please let callers show the shared dialog with a line of text and, when the total is known, a real progress bar. Callers move the bar through `updateProgress`. `showProgress` should also optionally let the user back out and tell the caller when that happens. Existing `setActivity`, `showLoading` and `closeLoading` calls must behave exactly as they do now.

The dialog that this class builds has one shape. It is a new `ProgressDialog` on the stored activity, with its title set and `setCancelable(false)` applied, and nothing else is configured at that point. No message is set, no style is chosen and no maximum is given, so the user gets the platform's default spinner. `showLoading` takes no parameters and passes only its code to `Rpi`, so a caller has no means of asking for anything different.

That is enough for a short wait and poor for a long one. A spinner looks the same after one second as after ninety, and since the back key does nothing, the user's only escape is to leave the app. The caller often knows how much work there is and how much is done, but this class gives it nowhere to put those numbers.

A caller could reach into the public `mProgress` field after `showLoading` and adjust the dialog itself. That does not really work for a bar: `ProgressDialog` picks its layout when it is first created during `show()`, so choosing the horizontal style afterwards comes too late. It would also spread dialog handling across callers, while the point of this class is that one place owns it. The configuration has to happen between construction and `show()`, which means inside the show branch.

I therefore let the show branch accept optional arguments. `showLoading` keeps calling `Rpi(400646)` with none, so `args` is an empty array and the extra step is skipped. `showProgress` sends the same code together with a message, a maximum and a cancel listener, and the branch hands them to a private helper, `configureProgress`. Reusing the code means there is still a single path that creates the dialog. A second creation branch would have to repeat the replacement and error handling of the first, and the two could drift apart.

Moving the bar needs an operation of its own, and so a new code. The switch divides by a value taken from `WJ.yM()` at runtime, so I do not want a code that only works for a divisor I have guessed. Taking the show code plus one avoids that. The show branch is case 5, so the divisor must leave 5 from 400646. It therefore divides 400641 and is greater than 5. Since 400641 is odd, the divisor cannot be 6, so it is at least 7. Then 400647 always leaves 6, right after the show branch. I put the relation in the comment above the switch, because whoever adds the next code will need it.

The concrete effect is easy to follow. Under the present lines `Rpi(400647, 40)` leaves 6, matches no case, falls to `default` and returns null with the dialog untouched. Under the new lines it reaches case 6 and, if a dialog is showing, sets its progress to 40. It still returns null, like the other branches.

For a whole sequence, take `showProgress("Loading", 100, null)` followed by `updateProgress(40)`. The closest thing today is `showLoading()`, which gives a bare spinner and no way to report the 40. With the change the user sees the text, a bar with a maximum of 100 and then 40 percent filled. With a null listener the dialog stays non-cancelable, because the earlier `setCancelable(false)` is left in force. A later `updateProgress(150)` needs no extra check here: the platform's progress bar keeps its value between zero and the maximum, so it simply reads as full.

The total is not always known. A content length, for example, may come back as -1. I treat any maximum of zero or less as unknown and leave the default spinner style, so the caller still gets its text and, if wanted, its way out. A bar with a meaningless maximum would be worse than no bar. Calling `updateProgress` on such a dialog moves nothing visible, so a caller can report in the same way in both situations.

Cancelling needs the most care. A dialog the user cancels closes itself without passing through the close branch, so `mProgress` would go on holding a dead dialog and, through it, an activity. I wrap the caller's listener so that the field is cleared first and the listener runs second. In that order a listener may show another dialog straight away without having its reference wiped afterwards.

Clearing unconditionally would be wrong, though. `Dialog` delivers its cancel callback through a handler message, so another dialog can have become the shared one by the time the callback runs. The wrapper therefore clears `mProgress` only when it still holds the very dialog that was cancelled. An ordinary `closeLoading` does not trigger the listener, since dismissing a dialog is not cancelling it, and callers will not mistake a normal finish for the user giving up.

I also turn off cancelling by a touch outside the dialog. Once a dialog is cancelable, many themes let any stray tap beside it cancel it, and losing a long transfer to an accidental touch is a bad trade. The back key is deliberate enough.

Updates can arrive late, after the work was cancelled or the dialog closed. Case 6 acts only when a dialog is held and showing, so those calls do nothing. Threading stays the caller's concern: the show path does not hop to the main thread, and I document that the new methods belong there too. Quietly posting only the updates could reorder them against show and close. The dialog is still built on whatever `setActivity` last stored. The web view client already calls that method with its own activity, and its call needs no change.

Tests should pin down that `showLoading()` still gives a non-cancelable spinner with no message, and that a positive maximum gives a bar while -1 gives a spinner with text. They should check that `updateProgress` reaches the dialog and is harmless when none is held. For cancelling, they should check that the field is already null when the caller's listener runs, that a replacement dialog survives a late callback from its predecessor, and that `closeLoading` never fires the listener. The comments on the dialog field, the switch and the back key also have to change, because each describes behaviour that is now wider.

@@ -2,14 +2,17 @@
  * Keeps one progress dialog for the whole process in static fields, and shows or closes it on
  * request. Each public method passes a fixed code to Rpi. Rpi takes the remainder of that code
  * against a value computed at runtime and uses it to pick a branch: store the activity, build and
- * show the dialog, or dismiss it. The activity must be stored before the dialog is shown, because
- * the dialog is built on whatever mActivity holds. Every branch returns null.
+ * show the dialog, move its progress bar, or dismiss it. The dialog is a bare spinner by default,
+ * and can also carry a text, a progress bar and a way for the user to cancel. The activity must be
+ * stored before the dialog is shown, because the dialog is built on whatever mActivity holds.
+ * Every branch returns null.
  */
 package com.solmerex.aesdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import ei.Fdi;
 import ei.Mdi;
@@ -27,7 +30,7 @@
     private static Context mContext;
     /**
      * Shared by all callers, and null means no dialog is held. The show branch replaces it and the
-     * close branch clears it.
+     * close branch clears it. It is also cleared when the user cancels a dialog that allows it.
      */
     public static ProgressDialog mProgress;
 
@@ -47,7 +50,9 @@
     // dispatches the loading-dialog operations by code
     public static Object Rpi(int code, Object... args) {
         // The divisor comes from WJ.yM() at runtime, so which case a code reaches depends on that
-        // value. Each wrapper below always passes the same code.
+        // value. Each wrapper below always passes the same code. The update code is the show code
+        // plus one: the show code leaves 5, so the divisor is an odd number above 5 and the update
+        // code always leaves 6.
         switch (code % (0x93d3f1d2 ^ WJ.yM())) {
             case 3:
                 {
@@ -81,9 +86,16 @@
                         // branch has to run first.
                         Activity activity = CommonFunc.mActivity;
                         (CommonFunc.mProgress = new ProgressDialog(activity)).setTitle("");
-                        // The user cannot dismiss it with the back key. It stays up until the
-                        // close branch dismisses it.
+                        // By default the user cannot dismiss it with the back key, and it stays up
+                        // until the close branch dismisses it. A cancel listener lifts that.
                         CommonFunc.mProgress.setCancelable(false);
+                        // showLoading passes no arguments and keeps the bare spinner. The style
+                        // has to be chosen here, before the dialog is first shown.
+                        if (args.length > 0) {
+                            configureProgress(CommonFunc.mProgress, (String) args[0],
+                                    (Integer) args[1],
+                                    (DialogInterface.OnCancelListener) args[2]);
+                        }
                         int createdMask = Wo.yM() ^ (0x7842e70a ^ 0xcff7224c);
                         String createdMessage = sdi.EO("", (short) (Yk.yM() ^ createdMask),
                                 (short) (Yk.yM() ^ (0x22c305b8 ^ 0xdd3c89c6)));
@@ -100,10 +112,46 @@
                         break;
                     }
                 }
+            case 6:
+                {
+                    ProgressDialog progress = CommonFunc.mProgress;
+                    // Updates may arrive after the dialog was closed or cancelled. They are
+                    // ignored then.
+                    if (progress != null && progress.isShowing()) {
+                        progress.setProgress((Integer) args[0]);
+                    }
+                    break;
+                }
             default:
                 return null;
         }
         return null;
+    }
+
+    // applies the text, the bar and the cancel handling to a dialog that is not shown yet
+    private static void configureProgress(ProgressDialog dialog, String message, int max,
+            final DialogInterface.OnCancelListener listener) {
+        dialog.setMessage(message);
+        // Without a known total the dialog keeps its spinner.
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
+        if (listener != null) {
+            dialog.setCancelable(true);
+            // Only the back key cancels, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The callback is delivered later, so another dialog may be held by now.
+                    if (CommonFunc.mProgress == cancelled) {
+                        CommonFunc.mProgress = null;
+                    }
+                    listener.onCancel(cancelled);
+                }
+            });
+        }
     }
 
     public static void setActivity(Activity activity) {
@@ -114,6 +162,27 @@
         Rpi(400646);
     }
 
+    /**
+     * Shows the shared dialog with a text, replacing any dialog already held. Call it on the main
+     * thread and close it with closeLoading.
+     *
+     * @param message the text to show, or null for none
+     * @param max the value at which the bar is full; zero or less shows a spinner instead
+     * @param listener told when the user cancels with the back key; null forbids cancelling
+     */
+    public static void showProgress(String message, int max,
+            DialogInterface.OnCancelListener listener) {
+        Rpi(400646, message, max, listener);
+    }
+
+    /**
+     * Moves the bar of the dialog opened by showProgress. Call it on the main thread. It does
+     * nothing when no dialog is showing.
+     */
+    public static void updateProgress(int value) {
+        Rpi(400647, value);
+    }
+
     public static void closeLoading() {
         Rpi(144813);
     }
